Make the past orders list cheaper to extend while scrolling. Every answer from the server currently makes the list treat all of its rows as changed, so rows already on screen are bound again each time a further page arrives, even when that page is empty. This happens mid-scroll, when there is least time to spare. Receiving a page should cost work only for the orders it brings, however many are already held. Row order, paging, the empty view and opening an order's details must stay as they are, and new rows should still appear without any animation.

The place that matters is the observer on pastHistoryResponse. It runs once per answer, and every answer after the first arrives because the user has scrolled to the end of what is loaded. The thread that has to keep the scroll smooth is therefore also the one doing this work, and the user's finger may still be moving when it happens.

Today the observer joins the transport, service and order lists into page, appends page to orders and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume that every item may be different. All attached rows become invalid and are bound again in the next layout. Without stable ids they also go back through the recycled pool, which holds only a handful of views per type by default, so on a tall screen some rows may even be inflated anew. None of this is needed, because the observer only ever adds rows after the existing ones.

Take 20 rows held and a full answer of 10. Under the present lines page has 10 elements, loadMore becomes true, orders grows to 30 and the whole list is declared changed, including the visible rows below position 20 whose content is identical. With the new behaviour the starting position is 20 and the count is 10, so the adapter reports exactly ten items inserted at position 20. The rows on screen keep their views and bindings, loadMore is still true, and the next offset is still taken from a row count of 30.

The wasteful extreme is an empty answer. A history whose length is a multiple of ten ends with one, because the last real page is full and promises another. With 30 rows held and three empty lists, the present code sets loadMore to false and still invalidates everything to show nothing new. The new code sees a count of 0, returns early and reports nothing, while the comparison with 10 still gives false. If the very first answer is empty, orders stays empty and the visibility line after it still shows the empty view.

I considered having the adapter work out the difference itself with DiffUtil. It would compare the old and new lists on each page, which is work proportional to everything already held, only to find out what this observer knows outright: the old size and the number of new rows. An insert notification states that fact directly. Stable ids would soften the full invalidation but would still bind every visible row, and they would need unique ids, which offset paging does not promise if an order finishes between two requests.

Appending and reporting belong together, since a wrong range makes RecyclerView fail with an inconsistency error at layout time. I put both into one small private function that takes the lists of an answer, notes the start before anything is appended, and returns how many rows it added. The observer then needs only that number to decide about the next page. This also removes the two temporary lists that the chained plus operators build for each answer, although that is a small saving next to the rebinding. The lists go in as transport, service, order, so the rows keep their sequence.

Precise notifications have one visible side effect. RecyclerView's default item animator does nothing for new rows after notifyDataSetChanged, but it fades rows in when they are reported as inserted. A list that suddenly fades in each page would be a change nobody asked for, and running the animations costs frames at the same bad moment. I set the item animator to null right where the adapter is attached, so rows simply appear as they do now.

Timing of loadMore deserves a look, because the notification now happens just before the flag is assigned instead of after. That is harmless: reporting an insert only schedules a layout, and the observer finishes on the main thread before that layout runs. By the time any scroll callback can follow from the new rows, loadMore already holds the right value.

goToDetails looks a row up by id with a scan of orders. I leave that alone, since it runs once per tap and not while scrolling, and its behaviour of taking the first match, or throwing when there is none, should not shift. The comments do need attention: the one on orders credits notifyDataSetChanged with making new rows show, which stops being true, and the overview at the top should say that only the added rows are reported. The no-argument construction that OrderFragment uses in goToPastOrder is unaffected.

One assumption should be checked in PastOrdersAdapter: it must show one row per element of orders at the same position, with no header, which it probably does given that it receives the shared list. A test with an adapter data observer should pin down that a full page after 20 rows gives a single insert at 20 of 10 items and no full change, that a page of 7 reports 7 and ends the paging, and that an empty page reports nothing. It should also mix the three lists and confirm their order.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged list. initView binds a new PastOrderViewModel and a PastOrdersAdapter over the
  * fragment's orders list, reads the service from the dashboard's view model and asks for the first
- * page at offset 0. Each answer is appended to orders. A full page of 10 lets the scroll listener
- * ask for the next page at the current row count. loadMore serves as both the last-page and the
- * busy flag: it is cleared when a page is requested and set again only by a full answer.
+ * page at offset 0. Each answer is appended to orders and only its rows are reported to the adapter,
+ * so rows already bound are left alone. A full page of 10 lets the scroll listener ask for the next
+ * page at the current row count. loadMore serves as both the last-page and the busy flag: it is
+ * cleared when a page is requested and set again only by a full answer.
  */
 package com.telrorio.partner.views.pastorder_fragment
 
@@ -33,8 +34,8 @@
      */
     private lateinit var serviceType: String
     /**
-     * Shared with the adapter, so new rows show after notifyDataSetChanged; goToDetails looks rows
-     * up here.
+     * Shared with the adapter, so every change must be reported to it at once. Rows are only ever
+     * added at the end, through appendPage, which does that; goToDetails looks rows up here.
      */
     private val orders = arrayListOf<CheckRequestModel.Request>()
 
@@ -50,18 +51,19 @@
         mBinding.pastfragmentviewmodel = mViewModel
         mBinding.pastOrdersAdapter = PastOrdersAdapter(mViewModel, orders)
         mBinding.pastOrdersfrgRv.adapter = mBinding.pastOrdersAdapter
+        // Rows reported as inserted would fade in by default. Without an animator a new page just
+        // appears, and no animations run while the list is being scrolled.
+        mBinding.pastOrdersfrgRv.itemAnimator = null
         mBinding.textPast.text = getString(R.string.you_have_no_past_orders)
         // The !! needs the dashboard's selectedFilterService to be set before this page opens,
         // which OrderFragment does in its observer before showing a page.
         serviceType = ViewModelProviders.of(requireActivity()).get(DashBoardViewModel::class.java).selectedFilterService.value!!
 
         mViewModel.pastHistoryResponse.observe(viewLifecycleOwner, Observer {
-            // A page is the transport, service and order lists of the answer joined in that order.
-            val page = it.responseData.run { transport + service + order }
+            // A page is the transport, service and order lists of the answer, in that order.
+            val rowsAdded = it.responseData.run { appendPage(transport, service, order) }
             // A page of exactly 10 means more may follow; e.g. 7 rows mark the end.
-            loadMore = page.size == 10
-            orders.addAll(page)
-            mBinding.pastOrdersAdapter!!.notifyDataSetChanged()
+            loadMore = rowsAdded == 10
             // INVISIBLE keeps the empty view's space in the layout.
             mBinding.emptyViewLayout.visibility = if (orders.isEmpty()) View.VISIBLE else View.INVISIBLE
         })
@@ -84,6 +86,24 @@
         mViewModel.getPastHistory(serviceType.lowercase(), "0")
     }
 
+    /**
+     * Appends the lists of one answer to orders, in the order given, and reports just the new rows
+     * to the adapter. Rows already on screen keep their views and are not bound again, so the cost
+     * of a page does not depend on how many rows are held.
+     *
+     * Returns the number of rows added, 0 for an empty page.
+     */
+    private fun appendPage(vararg parts: Collection<CheckRequestModel.Request>): Int {
+        val count = parts.sumOf { it.size }
+        // An empty page, e.g. the one after exactly 20 orders, leaves the list as it is.
+        if (count == 0) return 0
+        // Taken before appending: the position of the first new row.
+        val start = orders.size
+        parts.forEach { orders.addAll(it) }
+        mBinding.pastOrdersAdapter!!.notifyItemRangeInserted(start, count)
+        return count
+    }
+
     override fun goToDetails(requestId: Int) {
         // first throws if no held row has that id.
         CurrentOrderDetailsActivity.start(requireActivity(), orders.first { it.id == requestId }, serviceType, false)
